Certificate.parse does everything in one body: it reads extension entries, compares the two signature algorithm identifiers and rebuilds RSA keys and EC curve parameters, all inline. The public key part is nested so deeply that it is hard to see which malformed inputs end in null and which fail, and changing one step means reading all the others. Please restructure parse so that each of these steps can be read and changed by itself. This is purely a readability change: every input must give the same certificate, null result or exception as today, and nothing changes for callers.

parse mixes two kinds of work. One is the order of steps: get the fields, check that the algorithms agree, obtain a key, keep the decoded root and the encoded bytes. The other is the layout of small ASN.1 structures, such as what an extension entry looks like or which element of an explicit curve holds the order. Both sit in the same body, so the layout details push the step order apart and the nesting hides the outcome of each branch.

The EC curve code shows this best. It starts by decoding the algorithm parameters, tries them as an object identifier, then as a sequence, and otherwise falls back to an empty EcDomainParameters. Inside the sequence case it reads field, coefficients, seed, base point, order and cofactor, with the generic names sequenceValue2 and sequenceValue3, the latter used first for the field and then for the curve. The single line that answers "too short or wrong version" sits several blocks above the lines that depend on it.

The cause is the style of assigning a result in every branch. Each piece declares a variable, fills it in one branch and sets it to null in the other, and then the next piece tests it again. The RSA code does this twice in a row: rsa becomes either an object or null, and straight afterwards an if on rsa sets key to either a key pair or null. As a method of its own, the same logic needs one early return and no second test.

So I move three pieces into private static methods: one extension entry, the RSA public key, and the EC curve parameters, with the explicit form of the curve in a fourth method because it has its own entry condition. All stay in this class. A separate parser class would be a possible home, but the pieces are used only by parse, and a new type would be a bigger step than this readability problem calls for.

I do not move everything. The choice of named curve and the filling of the EC key pair stay where they are, right after the curve is obtained. They still see a local called curve that may be null, so the check that follows keeps its meaning and the comment above it remains true. Limiting the move to the pieces with real structural detail keeps the change reviewable.

The algorithm comparison is different: it does not need a method, it needs less code. Today a flag starts as false, turns true when areEqual accepts the pair and both are null or both are not, and then goes back to false if one parameter array is null and the other is not, if the lengths differ, or if any byte differs. That is exactly the contract of java.util.Arrays.equals on two arrays, which accepts two nulls, rejects one null, and compares length and content. The class already uses Arrays.equals for object identifiers, so it fits.

Concretely, take parameters of 5, 0 on the outer identifier and null on the inner one, with areEqual accepting the pair. The present lines reach the null comparison and set the flag to false; Arrays.equals on the same pair returns false too. With 5, 0 on both sides the loop finds no difference and the flag stays true, and Arrays.equals returns true. When both identifiers are null, the parameters must not be touched at all, so the expression has to test algorithm1 for null before it reads either array. The order of the || operands guarantees that.

For the extension entry, the two branches today both read the oid from the first element and differ only in where the value is and whether a critical flag is present. I read the oid once, then branch. The order of casts is the same in each case: oid first, then the flag if there is one, then the value. An entry with two elements takes its value from index 1 and leaves critical untouched; an entry with three takes critical from index 1 and the value from index 2. An entry that is not a sequence, or has a single element, still gives null, and that null must still go into the list so that positions match the input. I keep a comment about that at the call, since the list is built there.

The RSA method keeps the detour through RsaPublicKey. It is tempting to assign the integer value straight to the key pair, but the modulus goes in through setModulus and comes out through the modulus field, and I would have to check whether that setter does more than store it. Keeping the detour avoids the question. The trimming rule moves as it is: a modulus of 257 bytes starting with zero is cut by copyBytesRange from position 1 with 256 bytes, while one of 256 bytes is used unchanged, both before and after. A sequence with three elements gives no key in either form.

The curve methods need the most care, because null and exceptions both occur there. A sequence of four elements gives a null curve today through the length test, without looking at the first element, and the early return uses the same condition in the same order. Five elements whose first integer is 2 also give null. If the first element is not an integer, the cast fails with an exception, and it must go on doing so; I do not turn that into a null, because this work is not meant to change any outcome. A field or curve element that does not fit leaves a null field or ecCurve and reading continues, so those two are not early returns.

For the parameters of the new methods I pass the SubjectPublicKeyInfo and the AlgorithmIdentifier instead of their raw arrays. It keeps the calls short, and each method reads exactly the member that the inline code reads today. Where the parameters are neither an object identifier nor a sequence, the result remains a default EcDomainParameters, which the caller then examines as before.

Near the end there is an if on cert whose else branch sets cert to null, although that branch is only entered when cert is null already. It does nothing, and it is one more of the assignments that make a reader search for a meaning. I drop that else and leave the rest of the ending alone, including the final check that wraps the input bytes. The class comment gets one sentence about the private helpers so that it still describes how the work is divided.

Callers should notice nothing. CertificateTest switches keyType, generates a certificate and parses its encoded form, and Connection2 calls generate for its own certificate array. The signatures of parse, generate and renew are not touched, and the new methods are private, so they add nothing to the surface of the class. A clash with a member inherited from CertificateBase is unlikely with names this specific, but the compiler settles that anyway.

The tests worth having pin the outcomes that restructuring could disturb. The round trip for an EC and an RSA key probably covers the normal paths already. Beyond that, I would compare a certificate with a two-element and a three-element extension, one with a single-element entry that must remain as null in its position, one pair of identifiers with parameters present on one side only, and EC parameters in explicit form that are too short or carry a version other than 1. Each should give the same result before and after, and running them against the present code first is the simplest way to fix the expected values.

@@ -6,7 +6,8 @@
  * into CertificateParts and a TbsCertificate, requires the outer and inner signature algorithms to
  * match, rebuilds an RSA or named-curve EC public key, hands the signed bytes to that key's verify
  * and then fills the certificate. Malformed structure mostly yields null, unsupported key
- * algorithms or curves throw, and elements of an unexpected ASN.1 type fail their casts.
+ * algorithms or curves throw, and elements of an unexpected ASN.1 type fail their casts. Private
+ * helpers read single extension entries, RSA public keys and EC curve parameters for parse.
  */
 package app.transport;
 
@@ -79,6 +80,26 @@
         // different key type from the one it replaces, and the same RuntimeExceptions as generate
         // can escape.
         copyFrom(generate());
+    }
+
+    /**
+     * Reads one extension: oid plus value, or oid plus critical flag plus value. Gives null for an
+     * entry that is not a sequence or has fewer than two elements.
+     */
+    private static app.transport.CertificateExtension parseExtensionEntry(app.transport.Attribute attribute) {
+        app.transport.SequenceAttribute sequence = app.transport.Booleans.castTo(attribute, app.transport.SequenceAttribute.class);
+        if (sequence == null || sequence.elements.length < 2) {
+            return null;
+        }
+        app.transport.CertificateExtension item = new app.transport.CertificateExtension();
+        item.oid = ((app.transport.ObjectIdentifierAttribute) sequence.elements[0]).values;
+        if (sequence.elements.length < 3) {
+            item.value = ((app.transport.OctetStringAttribute) sequence.elements[1]).getValue();
+        } else {
+            item.critical = ((app.transport.BooleanAttribute) sequence.elements[1]).value;
+            item.value = ((app.transport.OctetStringAttribute) sequence.elements[2]).getValue();
+        }
+        return item;
     }
 
     // load certificate from bytes
@@ -173,26 +194,9 @@
                             app.transport.ExtensionSet cert_extensions = new app.transport.ExtensionSet();
                             ArrayList<app.transport.CertificateExtension> items = new ArrayList<app.transport.CertificateExtension>();
                             for (app.transport.Attribute attribute : extensions.elements) {
-                                app.transport.CertificateExtension item;
-                                app.transport.SequenceAttribute extensionSequence = app.transport.Booleans.castTo(attribute, app.transport.SequenceAttribute.class);
-                                // Each extension is oid plus value, or oid plus critical flag plus
-                                // value. Entries that are not a sequence or have fewer than two
-                                // elements are stored as null rather than dropped, so positions in
-                                // entries match the input.
-                                if (extensionSequence == null || extensionSequence.elements.length < 2) {
-                                    item = null;
-                                } else {
-                                    item = new app.transport.CertificateExtension();
-                                    if (extensionSequence.elements.length < 3) {
-                                        item.oid = ((app.transport.ObjectIdentifierAttribute) extensionSequence.elements[0]).values;
-                                        item.value = ((app.transport.OctetStringAttribute) extensionSequence.elements[1]).getValue();
-                                    } else {
-                                        item.oid = ((app.transport.ObjectIdentifierAttribute) extensionSequence.elements[0]).values;
-                                        item.critical = ((app.transport.BooleanAttribute) extensionSequence.elements[1]).value;
-                                        item.value = ((app.transport.OctetStringAttribute) extensionSequence.elements[2]).getValue();
-                                    }
-                                }
-                                items.add(item);
+                                // Entries that do not fit are stored as null rather than dropped,
+                                // so positions in entries match the input.
+                                items.add(parseExtensionEntry(attribute));
                             }
                             cert_extensions.entries = items.toArray(new app.transport.CertificateExtension[0]);
                             asn1Cert.extensions = cert_extensions;
@@ -221,28 +225,13 @@
                 // confirm signature algorithm
                 app.transport.AlgorithmIdentifier algorithm1 = signedCert.signatureAlgorithm;
                 app.transport.AlgorithmIdentifier algorithm2 = cert_tbs.signatureAlgorithm;
-                boolean sameAlgorithm = false;
                 // Both identifiers must be judged equal by areEqual and be null or non-null
                 // together. Their parameter bytes must then both be null, or have the same length
                 // and equal bytes at each index. For example, parameters of length 2 against
                 // length 3 fail, and parse returns null.
-                if (app.transport.AlgorithmIdentifier.areEqual(algorithm1, algorithm2) && (algorithm1 == null) == (algorithm2 == null)) {
-                    sameAlgorithm = true;
-                    if (algorithm1 != null) {
-                        if ((algorithm1.parameters == null) != (algorithm2.parameters == null)) {
-                            sameAlgorithm = false;
-                        } else if (algorithm1.parameters != null && algorithm1.parameters.length != algorithm2.parameters.length) {
-                            sameAlgorithm = false;
-                        } else if (algorithm1.parameters != null) {
-                            for (int i = 0; i < algorithm1.parameters.length; i++) {
-                                if (algorithm1.parameters[i] != algorithm2.parameters[i]) {
-                                    sameAlgorithm = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean sameAlgorithm = app.transport.AlgorithmIdentifier.areEqual(algorithm1, algorithm2)
+                        && (algorithm1 == null) == (algorithm2 == null)
+                        && (algorithm1 == null || java.util.Arrays.equals(algorithm1.parameters, algorithm2.parameters));
 
                 if (sameAlgorithm) {
                     // confirm public key present
@@ -256,88 +245,13 @@
                         if (signature != null) {
                             // load key for RSA
                             if (java.util.Arrays.equals(publicKeyInfo.algorithm.oid, new long[] {1, 2, 840, 113549, 1, 1, 1})) {
-                                app.transport.SequenceAttribute sequenceValue2 = app.transport.Booleans.castTo(app.transport.Attribute.decode(publicKeyInfo.publicKey), app.transport.SequenceAttribute.class);
-                                app.transport.RsaPublicKey rsa;
-                                if (sequenceValue2 != null && sequenceValue2.elements.length == 2) {
-                                    rsa = new app.transport.RsaPublicKey();
-                                    rsa.setModulus(((app.transport.IntegerAttribute) sequenceValue2.elements[0]).value);
-                                    rsa.publicExponent = ((app.transport.IntegerAttribute) sequenceValue2.elements[1]).value;
-                                } else {
-                                    rsa = null;
-                                }
-                                if (rsa != null) {
-                                    app.transport.RsaKeyPair rsaKey = new app.transport.RsaKeyPair();
-                                    key = rsaKey;
-                                    byte[] modulus = rsa.modulus;
-                                    // drop a leading zero byte from an odd-length modulus
-                                    rsaKey.modulus = modulus.length % 2 == 1 && modulus[0] == 0 ? ArrayUtils.copyBytesRange(modulus, 1, modulus.length - 1) : modulus;
-                                    rsaKey.publicExponent = rsa.publicExponent;
-                                } else {
-                                    key = null;
-                                }
+                                key = parseRsaPublicKey(publicKeyInfo);
                             }
                             // load key for EC
                             else if (java.util.Arrays.equals(publicKeyInfo.algorithm.oid, new long[] {1, 2, 840, 10045, 2, 1})) {
                                 app.transport.EcPoint publicPoint = app.transport.EcPoint.parse(new app.transport.OctetStringAttribute(publicKeyInfo.publicKey));
                                 if (publicPoint != null) {
-                                    // The algorithm parameters choose the curve: an object
-                                    // identifier gives a named curve, a sequence gives explicit
-                                    // parameters, and anything else gives a default
-                                    // EcDomainParameters.
-                                    app.transport.Attribute parameters = app.transport.Attribute.decode(publicKeyInfo.algorithm.parameters);
-                                    app.transport.ObjectIdentifierAttribute oid = app.transport.Booleans.castTo(parameters, app.transport.ObjectIdentifierAttribute.class);
-                                    app.transport.EcDomainParameters curve;
-                                    if (oid != null) {
-                                        curve = new app.transport.EcDomainParameters(oid.values);
-                                    } else {
-                                        app.transport.SequenceAttribute sequenceValue2 = app.transport.Booleans.castTo(parameters, app.transport.SequenceAttribute.class);
-                                        if (sequenceValue2 != null) {
-                                            // Explicit parameters need at least five elements,
-                                            // with version 1 first, then field, curve, base point
-                                            // and order. An optional sixth element is the
-                                            // cofactor.
-                                            if (sequenceValue2.elements.length < 5 || ((app.transport.IntegerAttribute) sequenceValue2.elements[0]).longValue() != 1) {
-                                                curve = null;
-                                            } else {
-                                                // field
-                                                app.transport.SequenceAttribute sequenceValue3 = app.transport.Booleans.castTo(sequenceValue2.elements[1], app.transport.SequenceAttribute.class);
-                                                app.transport.PrimeField field;
-                                                if (sequenceValue3 != null && sequenceValue3.elements.length >= 2) {
-                                                    field = new app.transport.PrimeField();
-                                                    field.fieldType = ((app.transport.ObjectIdentifierAttribute) sequenceValue3.elements[0]).values;
-                                                } else {
-                                                    field = null;
-                                                }
-                                                // curve
-                                                sequenceValue3 = app.transport.Booleans.castTo(sequenceValue2.elements[2], app.transport.SequenceAttribute.class);
-                                                app.transport.EcCurve ecCurve;
-                                                if (sequenceValue3 != null && sequenceValue3.elements.length >= 2) {
-                                                    ecCurve = new app.transport.EcCurve();
-                                                    ecCurve.coefficientA = ((app.transport.OctetStringAttribute) sequenceValue3.elements[0]).getValue();
-                                                    ecCurve.coefficientB = ((app.transport.OctetStringAttribute) sequenceValue3.elements[1]).getValue();
-                                                    // The curve seed is optional and is read only when a
-                                                    // third curve element exists.
-                                                    if (sequenceValue3.elements.length > 2) {
-                                                        ecCurve.seed = ((app.transport.BitStringAttribute) (sequenceValue3.elements[2])).getValue();
-                                                    }
-                                                } else {
-                                                    ecCurve = null;
-                                                }
-
-                                                // base point and order
-                                                app.transport.EcPoint base = app.transport.EcPoint.parse(sequenceValue2.elements[3]);
-                                                long order = ((app.transport.IntegerAttribute) sequenceValue2.elements[4]).longValue();
-
-                                                // build curve
-                                                curve = new app.transport.EcDomainParameters(field, ecCurve, base, order);
-                                                if (sequenceValue2.elements.length > 5) {
-                                                    curve.cofactor = new app.transport.LongStat(((app.transport.IntegerAttribute) sequenceValue2.elements[5]).longValue());
-                                                }
-                                            }
-                                        } else {
-                                            curve = new app.transport.EcDomainParameters();
-                                        }
-                                    }
+                                    app.transport.EcDomainParameters curve = parseCurveParameters(publicKeyInfo.algorithm);
                                     // However the curve was built, a null curveOid leads to a null
                                     // key and so a null result. Only the three object identifiers
                                     // listed map to a curve name.
@@ -431,8 +345,6 @@
             if (cert != null) {
                 // The decoded root is kept alongside the parsed fields.
                 cert.asn1Root = root;
-            } else {
-                cert = null;
             }
         } else {
             cert = null;
@@ -445,4 +357,81 @@
         }
         return null;
     }
+
+    /** Rebuilds an RSA key from its modulus and exponent; null unless it is a sequence of two. */
+    private static app.transport.RsaKeyPair parseRsaPublicKey(app.transport.SubjectPublicKeyInfo publicKeyInfo) {
+        app.transport.SequenceAttribute sequence = app.transport.Booleans.castTo(app.transport.Attribute.decode(publicKeyInfo.publicKey), app.transport.SequenceAttribute.class);
+        if (sequence == null || sequence.elements.length != 2) {
+            return null;
+        }
+        app.transport.RsaPublicKey rsa = new app.transport.RsaPublicKey();
+        rsa.setModulus(((app.transport.IntegerAttribute) sequence.elements[0]).value);
+        rsa.publicExponent = ((app.transport.IntegerAttribute) sequence.elements[1]).value;
+
+        app.transport.RsaKeyPair rsaKey = new app.transport.RsaKeyPair();
+        byte[] modulus = rsa.modulus;
+        // drop a leading zero byte from an odd-length modulus
+        rsaKey.modulus = modulus.length % 2 == 1 && modulus[0] == 0 ? ArrayUtils.copyBytesRange(modulus, 1, modulus.length - 1) : modulus;
+        rsaKey.publicExponent = rsa.publicExponent;
+        return rsaKey;
+    }
+
+    /**
+     * The algorithm parameters choose the curve: an object identifier gives a named curve, a
+     * sequence gives explicit parameters, and anything else gives a default EcDomainParameters.
+     */
+    private static app.transport.EcDomainParameters parseCurveParameters(app.transport.AlgorithmIdentifier algorithm) {
+        app.transport.Attribute parameters = app.transport.Attribute.decode(algorithm.parameters);
+        app.transport.ObjectIdentifierAttribute oid = app.transport.Booleans.castTo(parameters, app.transport.ObjectIdentifierAttribute.class);
+        if (oid != null) {
+            return new app.transport.EcDomainParameters(oid.values);
+        }
+        app.transport.SequenceAttribute sequence = app.transport.Booleans.castTo(parameters, app.transport.SequenceAttribute.class);
+        if (sequence != null) {
+            return parseExplicitCurve(sequence);
+        }
+        return new app.transport.EcDomainParameters();
+    }
+
+    /**
+     * Explicit parameters need at least five elements, with version 1 first, then field, curve,
+     * base point and order; otherwise the result is null. An optional sixth element is the cofactor.
+     */
+    private static app.transport.EcDomainParameters parseExplicitCurve(app.transport.SequenceAttribute sequence) {
+        if (sequence.elements.length < 5 || ((app.transport.IntegerAttribute) sequence.elements[0]).longValue() != 1) {
+            return null;
+        }
+
+        // field
+        app.transport.PrimeField field = null;
+        app.transport.SequenceAttribute fieldSequence = app.transport.Booleans.castTo(sequence.elements[1], app.transport.SequenceAttribute.class);
+        if (fieldSequence != null && fieldSequence.elements.length >= 2) {
+            field = new app.transport.PrimeField();
+            field.fieldType = ((app.transport.ObjectIdentifierAttribute) fieldSequence.elements[0]).values;
+        }
+
+        // curve
+        app.transport.EcCurve ecCurve = null;
+        app.transport.SequenceAttribute curveSequence = app.transport.Booleans.castTo(sequence.elements[2], app.transport.SequenceAttribute.class);
+        if (curveSequence != null && curveSequence.elements.length >= 2) {
+            ecCurve = new app.transport.EcCurve();
+            ecCurve.coefficientA = ((app.transport.OctetStringAttribute) curveSequence.elements[0]).getValue();
+            ecCurve.coefficientB = ((app.transport.OctetStringAttribute) curveSequence.elements[1]).getValue();
+            // The curve seed is optional and is read only when a third curve element exists.
+            if (curveSequence.elements.length > 2) {
+                ecCurve.seed = ((app.transport.BitStringAttribute) (curveSequence.elements[2])).getValue();
+            }
+        }
+
+        // base point and order
+        app.transport.EcPoint base = app.transport.EcPoint.parse(sequence.elements[3]);
+        long order = ((app.transport.IntegerAttribute) sequence.elements[4]).longValue();
+
+        // build curve
+        app.transport.EcDomainParameters curve = new app.transport.EcDomainParameters(field, ecCurve, base, order);
+        if (sequence.elements.length > 5) {
+            curve.cofactor = new app.transport.LongStat(((app.transport.IntegerAttribute) sequence.elements[5]).longValue());
+        }
+        return curve;
+    }
 }
